The loan details tests only ever send the application form the product's default terms. The header promises that the form opens "with the chosen terms", but no test picks an amount or term and then follows that choice through real-name verification into the form. The return from verification reloads the user's state, so a reset of the pickers there would go unnoticed today.

Wanted:
- a case where terms are picked first, the user gets verified, and the form receives the picked values;
- the monthly payment checked after an amount-only change;
- the error page shown to leave the product title unloaded.

The suite opens the details page through a static `details` helper. It signs in, opens the activity with a "goodsId" extra, and waits until `loan_details_title_name` is non-empty. The first test reads the defaults of product 201 and moves the amount and term pickers. The second test takes an unverified user on product 202 through the verification dialog and the real-name screen, then checks the extras sent to `ApplyLoanActivity`. The third test covers an unknown product and an ended session.

The gap is in the second test. It presses next without touching either picker, so `loanAmount` "5" and `loanTerm` "6" are simply the product's defaults. The file header says the form opens with the chosen terms, and that is the part nothing pins down. If the page passed its defaults, or reloaded the product and reset the pickers when the refresh event fired after verification, every test would still pass. That reset is a real risk: the test's own comments say the return from verification reloads the user's state once outstanding calls end. A careless implementation could re-run the whole load in the same place.

I want a case on product 201 that picks before verifying. Index 9 on both pickers gives amount "10" and term "12", values the first test already establishes. The case then verifies and, back on the page, checks:
- the pickers still show "10" and "12";
- interest and monthly still read "4200" and "8683";
- the form receives `loanAmount` "10", `loanTerm` "12", `goodsId` "201" and `goodsName` "工薪融易贷".

Under a page that forgot the choice, the extras would read "5" and "3", product 201's defaults. The assertions would then fail loudly instead of passing quietly.

The verification walk is eleven lines in the second test, and the new case needs exactly the same walk: press next, tap the go button in the dialog, land on `RealNameActivity`, submit the name and ID number, return, and wait for calls to end. Copying it would make two places to keep in step with the dialog and screen ids. I move it into an instance helper, `becomeVerified`, and keep every assertion it holds: the class check on the real-name activity and the "LoanDetails" `otherType` marker. No check is loosened; both tests now run them.

The helper is an instance method, not static like `details`. That is because I can only be sure `signIn`, `open`, `waitUntil` and `text` are static, since `details` already calls them from a static context. `dialog`, `next`, `verify` and `callsEnded` are called from an instance test method, and they may well be instance methods of the base class. The second test declares `throws Exception`, probably because `callsEnded` or `verify` throws a checked exception. So the helper and the new test declare it too.

In the second test, with the walk gone, I use the freed space to show the defaults on screen before verification: amount "5" and term "6". That ties the extras asserted later to what the page displayed. It also makes the existing comment, that product 202 starts on a term of 6, something the test checks on the page rather than only in the extras. The tap after verification stays a `tap` rather than a `performClick`, with its comment about waiting for outstanding calls, because the helper ends with `callsEnded()` just as the inline code did.

The first test moves the amount to "10" and checks interest "1050", but it reads the monthly payment only after the term has also changed. An amount-only change therefore never shows whether the monthly figure is recomputed. Following the file's own formula, (100000 + 1050) / 3 is 33683.33, shown rounded as "33683". Today nothing is asserted at that point; the new line expects "33683". If the monthly view only refreshed on term changes, it would still read "16842" and the check would catch it.

The third test waits for the toast "没有这个产品" and checks the visibility of the two layouts. The `details` helper's comment says an empty title means the product has not loaded. The error case is exactly the one where the product never loads, so asserting that `loan_details_title_name` reads "" after the toast gives that comment a test of its own. It also guards against the page half-filling from a failed response. The third test cannot use the `details` helper for this reason, since that helper would wait forever for the title, which is why it opens the activity by hand.

On edge cases: the new test signs in as "13100000004", continuing the one-phone-per-test pattern of the other three. That keeps its verified state from leaking into the unverified starting point of the second test. I keep the same name and ID number the second test used, now inside the helper, so the verification server sees identical input either way. The picker indices are the ones the first test already relies on, so I assume nothing new about how indices map to amounts or months.

The header comment describes what the suite covers. I extend it to say that terms picked before verification survive the return, and that the unknown product leaves the title empty. That keeps it accurate for the new case. No production code, helper in the base class or resource id changes. Only the test class grows a helper and a test, and its test names stay as they are.

@@ -2,8 +2,10 @@
  * Covers LoanDetailsActivity, which loads a product by its "goodsId" extra and shows its loan
  * terms and repayment figures. The amount and term pickers recompute interest and monthly payment.
  * The next button either asks for real-name verification or, once the user is verified, opens the
- * application form with the chosen terms. A product the server does not know shows an error page,
- * whose retry also acts on an ended session.
+ * application form with the chosen terms, including terms picked before the user went through
+ * verification: returning from it reloads the user, not the product, so the picks are kept. A
+ * product the server does not know shows an error page with no title loaded, whose retry also acts
+ * on an ended session.
  */
 package com.welvovel.hellomxt.jobs;
 
@@ -37,6 +39,22 @@
         return details;
     }
 
+    // Takes the unverified user on the details page through real-name verification and back, and
+    // waits for outstanding calls so the refresh event has reloaded the user's state.
+    private void becomeVerified(Activity details) throws Exception {
+        // An unverified user gets the verification dialog instead of the form.
+        details.findViewById(R.id.loan_details_bottom_next).performClick();
+        dialog(details).findViewById(R.id.dialog_loan_details_authentication_go).performClick();
+        Activity realName = next(details);
+        assertEquals(RealNameActivity.class, realName.getClass());
+        // The "LoanDetails" marker tells the verification screen which page opened it.
+        assertEquals("LoanDetails", realName.getIntent().getStringExtra("otherType"));
+        verify(realName, "张三", "110101199001011234");
+        next(realName);
+        // the refresh event has reloaded the user's state once the calls have ended
+        callsEnded();
+    }
+
     @Test
     public void detailsShowTheProductAndItsDefaultLoan() {
         Activity details = details("13100000001", "201");
@@ -55,6 +73,9 @@
         assertEquals("10", text(details, R.id.loan_details_amount));
         // Doubling the amount doubles the interest: 100000 × 0.35% × 3 = 1050.
         assertEquals("1050", text(details, R.id.loan_details_interest));
+        // The monthly payment follows the amount alone too: (100000 + 1050) / 3 = 33683.33, shown
+        // as 33683.
+        assertEquals("33683", text(details, R.id.loan_details_monthly));
         pick(details, R.id.loan_details_borrowMonth_layout, 9);
         assertEquals("12", text(details, R.id.loan_details_month));
         assertEquals("4200", text(details, R.id.loan_details_interest));
@@ -70,17 +91,10 @@
     @Test
     public void nextAsksForVerificationUntilTheRefreshEventFindsTheUserVerified() throws Exception {
         Activity details = details("13100000002", "202");
-        // An unverified user gets the verification dialog instead of the form.
-        details.findViewById(R.id.loan_details_bottom_next).performClick();
-        dialog(details).findViewById(R.id.dialog_loan_details_authentication_go).performClick();
-        Activity realName = next(details);
-        assertEquals(RealNameActivity.class, realName.getClass());
-        // The "LoanDetails" marker tells the verification screen which page opened it.
-        assertEquals("LoanDetails", realName.getIntent().getStringExtra("otherType"));
-        verify(realName, "张三", "110101199001011234");
-        next(realName);
-        // the refresh event has reloaded the user's state once the calls have ended
-        callsEnded();
+        // The page shows the defaults that later reach the form.
+        assertEquals("5", text(details, R.id.loan_details_amount));
+        assertEquals("6", text(details, R.id.loan_details_month));
+        becomeVerified(details);
         // Waiting for outstanding calls first lets the reload of the user's state finish, so this
         // tap sees a verified user.
         tap(details.findViewById(R.id.loan_details_bottom_next));
@@ -94,12 +108,36 @@
     }
 
     @Test
+    public void termsPickedBeforeVerificationReachTheApplicationForm() throws Exception {
+        Activity details = details("13100000004", "201");
+        pick(details, R.id.loan_details_borrowPrice_layout, 9);
+        pick(details, R.id.loan_details_borrowMonth_layout, 9);
+        assertEquals("10", text(details, R.id.loan_details_amount));
+        assertEquals("12", text(details, R.id.loan_details_month));
+        becomeVerified(details);
+        // The refresh event reloads the user, not the product, so the picks and their figures are
+        // still shown after verification rather than the defaults of 5 and 3.
+        assertEquals("10", text(details, R.id.loan_details_amount));
+        assertEquals("12", text(details, R.id.loan_details_month));
+        assertEquals("4200", text(details, R.id.loan_details_interest));
+        assertEquals("8683", text(details, R.id.loan_details_monthly));
+        tap(details.findViewById(R.id.loan_details_bottom_next));
+        Intent apply = started(details, ApplyLoanActivity.class);
+        assertEquals("10", apply.getStringExtra("loanAmount"));
+        assertEquals("12", apply.getStringExtra("loanTerm"));
+        assertEquals("201", apply.getStringExtra("goodsId"));
+        assertEquals("工薪融易贷", apply.getStringExtra("goodsName"));
+    }
+
+    @Test
     public void anUnknownProductShowsTheErrorPageAndAnEndedSessionGoesToLogin() {
         signIn("13100000003", "0");
         Intent intent = new Intent(app(), LoanDetailsActivity.class);
         intent.putExtra("goodsId", "999");
         Activity details = open(intent);
         waitUntil(() -> "没有这个产品".equals(lastToast()));
+        // The product never loaded, so its title stays empty.
+        assertEquals("", text(details, R.id.loan_details_title_name));
         assertEquals(View.VISIBLE, details.findViewById(R.id.loan_details_default_page_layout).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.loan_details_layout).getVisibility());
         new SharedPreferencesUtil(app()).putSP("token", "ended");
